Preview only works when the file name ends in a known suffix. Files saved under temporary or suffix-less names, such as downloads named after an id, are rejected as unsupported even when the caller knows exactly what they contain. Callers should be able to state the content type themselves through a `setMimeType` setter. When they do not, the suffix-based guess should behave as it does today.

Today `createIntent` gets its MIME type only from `getFileType(filePath)`, which reads the file suffix. A package is unpacked first and its entry is checked the same way. When no suffix matches, the type is null and the user sees "不支持预览文件" followed by the path, even for a perfectly viewable file. The operation has only `setFilePath` as input, so a caller that already knows the content type cannot pass it on. A file stored as "/sdcard/download/report.tmp" that is really a PDF can never be previewed.

I want to add a public `setMimeType` next to `setFilePath`, backed by a new field. When the field is set, `createIntent` uses it directly. When it is not, it calls `getFileType` as before. I considered widening the suffix table in `getFileType`, but that only moves the problem to the next unknown suffix. It also does nothing for names with no suffix at all. An explicit override handles every case, and it leaves the existing guess intact for callers that never call the new setter.

An explicit type should mean "open this file as this type". It should not mean "unpack it if it happens to be a package". So the override skips `getFileType` entirely, package unpacking included. A caller who passes "application/zip" for a package therefore gets the package itself handed to the viewer. `zipPackageEntryFilePath` is only ever set by `getFileType`, and a stale value from an earlier call would redirect the intent to an old entry. So I clear it whenever the override is used, and the `target` expression then falls back to `filePath`. In the setter, null or blank values reset the override so that the guess applies again, and I trim surrounding whitespace. I do not validate the type's shape. `checkIfIntentIsResolvable` already rejects types no activity accepts, with the existing "未找到应用预览" message. The missing-file check still runs first, unchanged.

The new field sits in a class with a fixed `serialVersionUID`. Adding a reference field is a compatible serialized-form change, and older stored operations will simply read it as null, meaning no override. The class header comment says the type is chosen from the suffix and that a package is always unpacked. Both statements become incomplete, so the header needs to mention the override.

With `filePath` "/sdcard/download/report.tmp" and the setter given "application/pdf", the present code returns null and shows the unsupported message. The new code builds an ACTION_VIEW intent for that file with type "application/pdf", provided a PDF viewer is installed. With "manual.pdf" and no override, both versions yield "application/pdf" on "manual.pdf". Tests should pin down four things. An override wins over a recognised suffix. A blank override behaves like none. An override on a package points the intent at the package path, not at the entry. A stale entry path from a previous call is not reused.

@@ -1,6 +1,7 @@
 /*
- * Builds a view intent that opens a local file in another app, choosing the MIME type from the
- * file suffix. A zip package is unpacked to its entry file, whose path and type are used instead.
+ * Builds a view intent that opens a local file in another app, using the MIME type given through
+ * setMimeType or, when none is given, choosing it from the file suffix. A zip package without a
+ * given type is unpacked to its entry file, whose path and type are used instead.
  * createIntent returns null, after passing a message to L.dialog.showMessage, when the file is
  * missing, its type is unsupported or no installed activity can handle it.
  */
@@ -28,9 +29,26 @@
 	 * extracted entry.
 	 */
 	private String zipPackageEntryFilePath;
+	/**
+	 * Type chosen by the caller; when set, it replaces the suffix-based guess.
+	 */
+	private String mimeType;
 
 	public void setFilePath(String value) {
 		filePath = value;
+	}
+
+	/**
+	 * Overrides the suffix-based guess, for files whose name does not reveal their content. The
+	 * file is then opened as it is, without unpacking a package. A null or blank value restores
+	 * the guess.
+	 */
+	public void setMimeType(String value) {
+		if (value == null || value.trim().length() == 0) {
+			mimeType = null;
+		} else {
+			mimeType = value.trim();
+		}
 	}
 
 	/**
@@ -56,7 +74,15 @@
 		if ((new File(filePath)).exists() == false) {
 			L.dialog.showMessage(String.format("文件%s不存在", filePath));
 		} else {
-			String fileType = getFileType(filePath);
+			String fileType;
+			if (mimeType != null) {
+				// An explicit type skips the suffix guess and any package unpacking, so the file
+				// itself is handed to the viewer and no earlier entry path may linger.
+				fileType = mimeType;
+				zipPackageEntryFilePath = null;
+			} else {
+				fileType = getFileType(filePath);
+			}
 
 			if (fileType == null) {
 				L.dialog.showMessage("不支持预览文件" + filePath);
